Asking ZytSkillView for a tab only works once initAdapter has run. If setTab is called earlier, the tab is switched but the pager has nothing to move. initAdapter then opens page 0, so tab and page disagree and the title bar is never told.

A tab requested early should be the one the section opens on. The tab, the adapter's item and the title bar should all be updated for it, as for any page selection, and this includes an early request for the first tab. Without an early request, and for calls after initAdapter, nothing should change.

setTab does two things: it calls swichTab(pos) and then assigns mViewpager.currentItem. The second step depends on an adapter being present. A ViewPager without an adapter ignores the assignment and does not keep the value for later. So a setTab call made before initAdapter half succeeds, because the tab is switched while the page request is silently dropped.

initAdapter then makes the mismatch permanent. It installs the adapter, sets currentItem to 0 whatever was asked for before, and only then adds the page listener through setVPager. Nothing in that sequence calls swichTab, so the tab stays where the early setTab put it while the pager shows page 0. No selection is reported either, so updateItem is not called and no event_titlebar_update is posted.

Take setTab(2) followed by initAdapter. Under the present lines swichTab(2) runs, the pager ignores 2, and initAdapter opens page 0. The result is tab 2 above page 0, with no title-bar event. What I want is page 2 open, tab 2 switched on, updateItem(2) called, and one event whose message has 2 in what and "ZytSkillAct" in obj.

ZytSkillAct calls initAdapter(supportFragmentManager) and picks a tab from 0 to 4 by cure type through setTab. The plain call signatures therefore have to keep working. I could give initAdapter a starting position, but that would leave setTab with the same trap and push the ordering problem onto every caller. It is better for the view to hold the request itself, since it knows whether the adapter is installed yet.

I hold the request in a nullable mPendingTab. Null has to mean that nobody asked, because 0 is a valid request and must be told apart from the default opening. setTab still calls swichTab straight away, so the early visual response stays as it is. If mViewpager.adapter is null, setTab then stores the position and returns. If several early calls arrive, the last one wins, which matches what the tab shows at that point.

In initAdapter the opening page becomes mPendingTab ?: 0, assigned at the same point as today, after the adapter and before the listener. One option is to open page 0 as now and call setTab again once the listener is in place. That would work for 2, but it would pass through page 0 first. For a held 0 it would report nothing, because the pager is already on that page and fires no onPageSelected. Setting the page once and then announcing it explicitly treats every held position alike.

Announcing it needs the same work that onPageSelected does now: swichTab, updateItem and the title-bar message. I move that body into a private notifyTabShown, which both the listener and the held request call. The order of the three steps, the event name and the message contents stay the same, so whatever receives the event gets the same kind of message as for a swipe. Copying the body instead would invite the two paths to drift apart.

Positions outside the pager's range need some care. With five pages and an early setTab(9), ViewPager limits currentItem to 4. If I announced 9, the tab and the title bar would disagree with the page, so showPendingTab reads mViewpager.currentItem back and announces 4. The early swichTab(9) call still happens exactly as it does today, and I leave it alone. A negative request ends up at page 0 in the same way.

The held value is cleared as soon as it is used, so a later initAdapter call opens page 0 as it does now. Should initAdapter ever return before it assigns the adapter, the request simply stays held, and setTab keeps holding newer ones. Once the adapter is there, setTab goes on to assign currentItem as before. One point still has to be checked: updateItem now runs right after the adapter is installed, possibly before the pager is laid out. A setTab call directly after initAdapter already leads to updateItem at that same stage, so this is probably fine. The receiver of the title-bar event must also be registered before initAdapter runs in order to see the announcement.

A test should call setTab(2) before initAdapter and check that currentItem is 2 and that exactly one event with what equal to 2 is posted. The same test with setTab(0) should see one event with 0, where today there is none; that is a deliberate difference, because the caller asked for that tab. A third case should run initAdapter with no earlier request and expect page 0 and no event. A last one should call setTab(2) after initAdapter and expect a single event, which guards against the listener and the held request both reporting the same selection.

@@ -2,7 +2,8 @@
  * Tab pager for the skill section that installs a SkillTabAdapter and keeps tabs, pages and the
  * title bar in step. Each page selection updates the tab, tells the adapter which item is shown
  * and posts a title-bar update event carrying the position. setTab lets outside code move both the
- * tab and the pager.
+ * tab and the pager. A tab asked for before the adapter is installed is held, and initAdapter opens
+ * the section on it.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -35,6 +36,9 @@
     private val mTabNormalColor = resources.getColor(R.color.colorFont_2)
     private val mTabSelectColor = resources.getColor(R.color.colorFont_1)
 
+    // Tab asked for through setTab while the pager had no adapter; null when nothing is waiting.
+    private var mPendingTab: Int? = null
+
     override fun getTabTitles(): Array<String> {
         return ZytRes.getStringArray(R.array.skill_nav_tab_titles)
     }
@@ -54,11 +58,25 @@
         val adapter = SkillTabAdapter(fm)
         adapter.setPageTitles(getTabTitles())
         mViewpager.adapter = adapter
-        // Page 0 is set before the listener is added, so this first selection posts no title-bar
-        // event.
-        mViewpager.currentItem = 0
+        // The opening page is set before the listener is added, so the listener does not report it.
+        // Only a tab that was asked for is announced, by showPendingTab.
+        mViewpager.currentItem = mPendingTab ?: 0
         adapter.notifyDataSetChanged()
         setVPager()
+        showPendingTab()
+    }
+
+    /**
+     * Announces the opening page if it was asked for before the adapter was installed.
+     */
+    private fun showPendingTab() {
+        if (mPendingTab == null) {
+            return
+        }
+
+        mPendingTab = null
+        // ViewPager limits currentItem to the pages it has, so announce the page really shown.
+        notifyTabShown(mViewpager.currentItem)
     }
 
     private fun setVPager() {
@@ -70,22 +88,38 @@
             }
 
             override fun onPageSelected(position: Int) {
-                swichTab(position)
-                (mViewpager?.adapter as SkillTabAdapter).updateItem(position)
-
-                // The message carries the page index in what and the ZytSkillAct string in obj.
-                val msg = Message()
-                msg.what = position
-                msg.obj = "ZytSkillAct"
-
-                ZytEvenBus.post(ZytEven("event_titlebar_update", msg))
+                notifyTabShown(position)
             }
 
         })
     }
 
+    /**
+     * Brings the tab, the adapter and the title bar in line with the page now shown.
+     */
+    private fun notifyTabShown(position: Int) {
+        swichTab(position)
+        (mViewpager?.adapter as SkillTabAdapter).updateItem(position)
+
+        // The message carries the page index in what and the ZytSkillAct string in obj.
+        val msg = Message()
+        msg.what = position
+        msg.obj = "ZytSkillAct"
+
+        ZytEvenBus.post(ZytEven("event_titlebar_update", msg))
+    }
+
+    /**
+     * Moves the tab and the pager to [pos]. The pager cannot move before initAdapter has installed
+     * the adapter, so until then the last position asked for is held for initAdapter to open.
+     */
     fun setTab(pos: Int) {
         swichTab(pos)
+        if (mViewpager.adapter == null) {
+            mPendingTab = pos
+            return
+        }
+
         // Changing currentItem to a different page also fires onPageSelected, so the tab is
         // switched again and a title-bar event is posted.
         mViewpager.currentItem = pos
